The skin engine can only hand out colors, drawables, strings and booleans. A skin package has no way to change a count or a size, such as a column number or a bar height, because there is no lookup for integer or dimension values.

Callers should be able to ask the engine for an integer or a pixel size by resource id. The value should come from the current skin package when it holds a usable one, and from the app's own resources otherwise. Drawables already fall back to the app's own resources in this way. Without this, every layout tweak in a skin needs new code.

Today the engine answers four kinds of lookup. `getColor` asks the drawable handler and gives -1 when there is no skin. `getDrawable` tries the package and then the app's own drawable. `getStringValue` and `getBoolean` both go through the private `value(type, resId)`. That helper picks the map for a resource type out of `skinPackage.values` and reads it by the bare entry name. The value maps can probably hold any type the skin author writes, but the only readers ask for "string" and "bool". So an integer or a dimension in a skin is dead data. Callers that want a count or a size read the app resources directly, and a skin cannot touch them.

I want two public lookups built on the same `value` helper: `getInteger(int resId)` reading the "integer" group, and `getDimensionPixelSize(int resId)` reading the "dimen" group. I use these group names because they are the Android resource type names, just as "string" and "bool" already are. That the skin packages group their values under exactly these keys still has to be checked against how `SkinPackage` fills `values`. It probably does, since the existing two types follow that rule.

For the fallback I follow `getDrawable`, not `getStringValue` or `getBoolean`. A null or false for a missing value works when the caller can treat absence as "nothing to apply". An integer or a size has no such neutral value. Zero columns or a zero-height bar is a broken layout, and a sentinel like the -1 of `getColor` would push the same fallback into every caller. So when the package has no usable text, both methods return `application.getResources().getInteger(resId)` or `getDimensionPixelSize(resId)`. Then the result with no skin is exactly what the app would show without the engine.

Parsing is where the edge cases sit. For integers I use `Integer.decode` on the trimmed text, so "3" gives 3 and "0x10" gives 16. Text that does not parse, such as "three", throws `NumberFormatException`. I catch that and fall through to the app value rather than crash a screen over a typo in a skin file. For dimensions I accept the units a skin author would write: "dp", "dip", "sp" and "px". The private helper `toPixels` strips the unit, parses the number with `Float.parseFloat`, and converts it with `TypedValue.applyDimension` against the app's display metrics. It returns null for a missing unit or a bad number, and the public method then falls back. I deliberately refuse a bare number like "12". Guessing dp or px would give sizes that differ by the density factor, and failing over to the app value is safer. The pixel result is rounded with `Math.round`.

Two examples. A skin with integer `home_columns` set to "3" makes `getInteger(R.integer.home_columns)` return 3, while with no skin it returns whatever the app's integers file says. A skin with dimen `home_bar_height` set to "12dp" on a density-2 screen gives 24 from `getDimensionPixelSize`. "8px" gives 8 on any screen. "12" or "12em" gives the app's own pixel size. Under the present code none of these can be expressed at all: the only path is the app resource, whatever the skin says.

Nothing existing changes. `value`, `getStringValue` and `getBoolean` keep their behaviour, so the status-bar flag in the mine screen and the fill mode in the image view still get what they get now. The new code needs one import, `android.util.TypedValue`. The class comment, which describes the engine as falling back to the app's own resources for what the package lacks, gets a short note that unparsable integers and sizes fall back too. If the app itself lacks the resource, `Resources` throws its usual `NotFoundException`. That matches what a direct call would do, and it is the same failure `resName` and `value` already have on an unknown id.

A test should pin down the skin value winning when it parses: a decimal and a hex integer, and a dp size converted with a known density. It should also pin down the fallback to the app value in three cases: no skin at all, a missing key, and an unparsable text for both methods. One case should check that a unitless dimension falls back instead of being taken as pixels.

I considered putting the unit parsing into `SkinDrawableHandler`, next to the color parsing. But that class is elsewhere, and its job is drawables and colors. The display metrics and the resource fallback both come from `application`, which this class already holds, so the helper stays private here.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,7 +28,7 @@
 
 /**
  * 皮肤引擎：当前皮肤包（保存在 Prefs，重启后恢复）中按资源名取颜色、图片与取值，
- * 皮肤包没有的资源用应用自带的；换肤后通知各 ThemeListener
+ * 皮肤包没有的资源用应用自带的（整数与尺寸取值无法解析时同样用应用自带的）；换肤后通知各 ThemeListener
  */
 public class ThemeResolver implements Application.ActivityLifecycleCallbacks {
     private static final ThemeResolver instance = new ThemeResolver();
@@ -128,6 +129,27 @@
         return "true".equals(value("bool", resId));
     }
 
+    /** 皮肤包中的整数取值（支持十进制与 0x 十六进制）；没有或无法解析时用应用自带的 */
+    public int getInteger(int resId) {
+        String text = value("integer", resId);
+        if (text != null) {
+            try {
+                return Integer.decode(text.trim());
+            } catch (NumberFormatException e) {
+                // An unreadable value in the skin falls back to the app's own integer.
+            }
+        }
+        return application.getResources().getInteger(resId);
+    }
+
+    /** 皮肤包中的尺寸取值（须带 dp、dip、sp 或 px 单位），换算为像素；没有或无法解析时用应用自带的 */
+    public int getDimensionPixelSize(int resId) {
+        String text = value("dimen", resId);
+        Float pixels = text == null ? null : toPixels(text.trim());
+        return pixels != null ? Math.round(pixels)
+                : application.getResources().getDimensionPixelSize(resId);
+    }
+
     private String value(String type, int resId) {
         Map<String, String> values = skinPackage == null ? null : skinPackage.values.get(type);
         // Values are grouped by resource type and keyed by entry name alone, unlike the type/entry
@@ -141,6 +163,33 @@
                 + application.getResources().getResourceEntryName(resId);
     }
 
+    private Float toPixels(String text) {
+        int unit;
+        int suffix;
+        if (text.endsWith("dip")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            suffix = 3;
+        } else if (text.endsWith("dp")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            suffix = 2;
+        } else if (text.endsWith("sp")) {
+            unit = TypedValue.COMPLEX_UNIT_SP;
+            suffix = 2;
+        } else if (text.endsWith("px")) {
+            unit = TypedValue.COMPLEX_UNIT_PX;
+            suffix = 2;
+        } else {
+            // A bare number is refused rather than guessed as dp or px.
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(text.substring(0, text.length() - suffix));
+            return TypedValue.applyDimension(unit, number, application.getResources().getDisplayMetrics());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private SharedPreferences prefs() {
         return application.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
